When the info request returns no goods for the selected ids, the confirmation page is blank and says nothing about why. If an earlier result had goods, the submit button also stays usable. Tell the user there is nothing to apply for, and allow submitting only while goods are listed.

The result handler clears the rows and then acts only when the result has goods: it adds one row per stock and enables the button. Nothing happens for a null or empty result, so the user gets a blank area with no explanation. The button state is also only ever switched on here. The comment claims that an empty result leaves the button disabled, but that holds only if no earlier result enabled it, and the comment about clearing rows expects repeated results.

Take a first result of two stocks followed by an empty one. Today the first gives two rows and an enabled button; the second removes both rows and leaves the button enabled over an empty page. With the new lines the second result shows a single line of text and disables the button. A lone empty result gives a blank page today and the same line of text afterwards. A result with two stocks still gives two rows and an enabled button.

I set the button from the same emptiness check that chooses between the rows and the text, so the two cannot disagree. Disabling the button before the request would cover only the stale state and leave the page unexplained. A passing toast would vanish and leave the blank page behind, so the text belongs in the content area, where the existing clearing step removes it if goods arrive later. I take the context from the content layout because it is certainly present when the text is added. The wording stays neutral because the page serves several kinds of application.

The old comment about a blank page becomes false and has to be replaced, and two widget-related imports are needed. A test should feed the handler goods, then an empty list, then goods again, and check the child count and button state each time, with null treated like the empty list. A failed request probably never reaches this handler, so that case stays outside this fix.

@@ -10,10 +10,12 @@
 package com.pelsalix.ddmb.module.presell;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pelsalix.app.framework.core.base.BaseFragment;
 import com.pelsalix.app.framework.core.net.NetUtil;
@@ -142,13 +144,20 @@
                 // Old rows are cleared first, so a repeated result replaces the list instead of
                 // adding to it.
                 mContentLl.removeAllViews();
-                // A null or empty result leaves the page blank and the submit button disabled.
-                if (!ArrayUtils.isEmpty(stocks)) {
+                boolean isEmpty = ArrayUtils.isEmpty(stocks);
+                if (isEmpty) {
+                    // A null or empty result is explained in place of the rows.
+                    TextView emptyTv = new TextView(mContentLl.getContext());
+                    emptyTv.setText("没有可申请的货物");
+                    emptyTv.setGravity(Gravity.CENTER);
+                    mContentLl.addView(emptyTv);
+                } else {
                     for (Stock stock : stocks) {
                         mContentLl.addView(new ThreeInOneConfirmView(base, stock));
                     }
-                    mSubmitBtn.setEnabled(true);
                 }
+                // Set on every result, so an empty one also disables a button enabled earlier.
+                mSubmitBtn.setEnabled(!isEmpty);
             }
         }, "ids", mSelectIds);
     }
